Each time a team row is bound, the join date text is parsed and formatted again from the same stored value, so scrolling a long team list repeats needless work. Make repeated reads of an unchanged join date cheap, with exactly the same text displayed.

getdTime looks like a plain getter, but every call with a dTime that parses to a date runs DateUtils.parseDate, then DateUtils.formatDate, then a concat for the suffix. TeamListFragment calls it while filling a row, so it runs on every bind, and a member scrolled off and back on pays the full price again. The input is one string that rarely changes once the bean is filled, so nearly all of that work rebuilds a value the bean has already produced.

I want the bean to remember the last display value together with the dTime it came from. Cutting the date straight out of the string would save the first conversion too, but it would have to copy whatever parseDate accepts and normalises, and a value like 2023-02-30 could then read differently. Remembering the result leaves that decision with DateUtils. Comparing against the source string, rather than having a setter clear the value, also covers a bean whose field is filled directly by a JSON library, which is probably how the list response arrives.

With dTime 2023-05-17, the present code parses and formats on the first, second and tenth read, each giving "2023-05-17 加入". Afterwards the first read does that and the later ones cost one string comparison for the same text. With a value such as "soon", which parseDate presumably rejects by throwing or returning null, the raw "soon" still comes back, and that outcome is remembered too, so a bad date does not raise an exception on every bind. Null and empty values skip all of this and return as they are.

The class is Serializable and the whole bean is handed to HisTeamInfoFragment, so the remembered values are private and transient: they stay out of the serialized form and do not affect the default serialVersionUID. A deserialized copy simply converts once more. A test should pin that two reads agree, that changing dTime between reads gives the new date, and that an unparseable value comes back raw both times.

@@ -19,6 +19,12 @@
 public class TeamBean implements Serializable {
 
     private String dTime;
+    /**
+     * Last display value built by getdTime and the dTime it was built from. Derived data, so
+     * both are left out of serialization.
+     */
+    private transient String dTimeLabel;
+    private transient String dTimeLabelSource;
     private String headUrl;
     private String nick;
     private int userRole;
@@ -78,14 +84,21 @@
      */
     public String getdTime() {
         if (!TextUtils.isEmpty(dTime)) {
+            if (dTime.equals(dTimeLabelSource)) {
+                return dTimeLabel;
+            }
+            String label = dTime;
             try {
                 Date date = DateUtils.parseDate(dTime, "yyyy-MM-dd");
                 if (date != null) {
-                    return DateUtils.formatDate(date, "yyyy-MM-dd").concat(" 加入");
+                    label = DateUtils.formatDate(date, "yyyy-MM-dd").concat(" 加入");
                 }
             } catch (Exception e) {
-                return dTime;
+                label = dTime;
             }
+            dTimeLabel = label;
+            dTimeLabelSource = dTime;
+            return label;
         }
         return dTime;
     }
